The manage screen cannot ask the presenter in advance whether a back press will step back to an earlier screen or close the whole flow, so it cannot show the matching back arrow or close icon. Let it ask without triggering anything. Back behaviour itself must stay the same.

For a NoOpAction, handleAction asks interactor.a() and then either calls interactor.b() or emits a null event that closes the screen. That choice is made only while the action is being handled, after the screen check and its analytics. A view that wants to draw the right icon needs the same answer earlier, and sending a NoOpAction to find out would already perform the step or the close.

I add a public canStepBack() that returns what interactor.a() says, and let the NoOpAction branch use it as its condition. Having the view call interactor.a() directly would also work, but it ties the view to a terse interactor method and leaves the rule in two places. If the rule for stepping back ever changes, the icon and the behaviour should change together. Publishing the answer as an observable value is another route, but it needs something to signal each screen change, which is more than this need justifies.

Take an interactor whose a() gives true: today a NoOpAction calls b() and returns, and it still does, while canStepBack() now gives true beforehand, so the view can draw a back arrow. With a() giving false, the NoOpAction still emits null, and canStepBack() gives false, so a close icon fits. The local interactor variable in that branch has no further purpose, so b() is called through the field.

The answer is a snapshot. A view that keeps it across a navigation may show a stale icon, so the comment tells callers to ask again after each screen change. A stale icon cannot cause a wrong step, because the branch asks afresh when the action arrives. I assume a() is a plain query, as its use in a condition suggests; that is still worth checking. A test should pin down both answers, that each matches what a following NoOpAction does, and that asking alone emits no event and logs nothing.

@@ -48,6 +48,16 @@
         analytics.h(new jq.m_2(analytics.h, analytics.i, analytics.j, analytics.l, 3));
     }
 
+    // Tells the screen what a NoOpAction would do right now: true means it steps back inside the
+    // interactor, false means it emits the null close event. Useful for choosing between a back
+    // arrow and a close icon.
+    //
+    // The answer is a snapshot and cannot be observed, so ask again after every screen change.
+    // Asking logs nothing and emits nothing.
+    public final boolean canStepBack() {
+        return this.interactor.a();
+    }
+
     public final void handleAction(ScreenAction screenAction) {
         if (screenAction instanceof NoOpAction) {
             // Leaving a PurchaseEventCache screen logs jq.m_2 with code 2; a root screen logs
@@ -59,10 +69,10 @@
                 }
                 this.analytics.h(new jq.m_2(this.analytics.h, this.analytics.i, this.analytics.j, this.analytics.l, 2));
             }
-            pq.c_2 interactor = this.interactor;
             // Step back inside the interactor when possible, otherwise close without a result.
-            if (interactor.a()) {
-                interactor.b();
+            // Asked afresh here, so an outdated answer held by the screen does no harm.
+            if (canStepBack()) {
+                this.interactor.b();
                 return;
             } else {
                 // A null event, unlike the Boolean sent for CloseAction, closes the screen without
